The amount filter on the advance amounts list doesn't cope with amounts written the way people write money. Typing a minimum with thousands commas, or with the currency label in front as on the rows, is silently treated as zero, so the list looks unfiltered and small advances appear to meet the minimum. Text that isn't a number at all does the same.

Amounts typed with the label or with commas should filter by the number they stand for. An amount that still can't be read should show no rows. Plain numbers and the other filters should behave as before.

The fault sits in the "amount" branch of the filter. It compares `it.advanceAmount` with `value.toDoubleOrNull() ?: 0.0`, so anything Kotlin cannot parse as a double turns into a bound of zero. Kotlin's parser knows nothing of grouping commas or currency labels, which means quite ordinary ways of writing an amount fall into that fallback. The user has asked for a minimum and gets a list that ignores it, with nothing to say so.

The screen itself invites this input. Each row prints the currency string from `R.string.rs`, a space, and then whatever `AppUtils.formattedAmounts` returns. That helper probably inserts grouping commas, though its exact output still has to be checked. Even without that, the label alone is enough: someone who copies what a row shows into the filter hands over text that `toDoubleOrNull` rejects.

Take two rows with advances of 250 and 5000 and the filter text "1,000:amount". The split at the last colon gives the value "1,000" and the key "amount". Today the value parses to null, the bound becomes 0.0, and both rows stay. With commas dropped before parsing, the bound is 1000.0 and only the 5000 row stays. The plain text "1000:amount" gives that same single row both before and after, which is the behaviour I want to keep.

The second case is text that is no number, such as "abc:amount". Today its bound is also 0.0, so the 250 and 5000 rows stay, while a row with a negative advance of -20 would vanish. That is neither a filter nor the absence of one. I could make unreadable text keep every row, but the user would still see a list that seems to satisfy the minimum. Showing no rows matches what the number filter does when its text is found in no row, so I treat a missing bound as matching nothing. An empty value is handled earlier, by returning `list` itself, and stays the way to see everything.

For reading the text I want one small function that returns a nullable double, so that failure remains distinct from a real zero. It strips the label if the text starts with it, ignoring case, then removes commas, trims, and parses. I don't check where the commas fall: "1,00,000" and "100,000" both mean one hundred thousand, and different readers group digits differently. The cost is that "1,5" reads as 15 rather than one and a half. I accept that, since a comma here is a grouping mark and the decimal mark remains the point.

I considered a locale-aware `NumberFormat` instead. It would tie the result to the device language, and its parse accepts a numeric prefix and ignores the rest, so "12abc" could quietly become 12. Stripping the commas and keeping `toDoubleOrNull` leaves plain numbers going through exactly the parser they use now, which is the safer choice for input that already works.

The label should come from one place, because the filter is meant to accept what the rows show. I keep it in a property that both the row binding and the parsing read, so the row text stays the same concatenation as before. The property is filled when the adapter is built, from the context it is given. `PayableDetailsFragment` builds the adapter with its context and `payableList`, and that constructor call needs no change. One limit remains: the label must be typed as the resource spells it, apart from case. If the resource ends in a point, the label typed without it is unreadable and gives no rows.

The bound also ought to be worked out once per filter run rather than once per row, since the text doesn't vary between rows. I compute it next to `value` and `key`, only when the key is "amount", and leave it null otherwise. No other branch looks at it, so the zone and number comparisons are unaffected, and an unknown key still falls to `else -> true`. The split itself also stays as it is, including the untrimmed key. The class comment has to mention both the accepted spellings and the no-rows outcome, as callers would otherwise have to discover them.

Tests should pin down "1000", "1,000" and the label followed by "1,000" all giving the same rows, with an advance of exactly 1000 included because the comparison is at-least. They should also cover "1,00,000", a decimal such as "1,000.50", and "0", which must still admit rows at zero and above. Finally, "abc" and the label on its own should give an empty list, while an empty value with the amount key gives the full one.

@@ -21,6 +21,8 @@
 /**
  * Rows of advance amounts. The filter takes "value:key": name (contains), number (customer number
  * or old system id contains), zone (equal) or amount (at least that amount); an empty value shows all.
+ * The amount may be typed with the currency label in front, as the rows show it, and with commas
+ * between digit groups. An amount that still isn't a number shows no rows.
  */
 class AdvanceAmountAdapter(private val context: Context, private val list: List<AdvancePayableDTO>) :
     RecyclerView.Adapter<AdvanceAmountAdapter.ViewHolder>(), Filterable {
@@ -29,6 +31,11 @@
      * Starts as the full list, so every row shows until a filter is applied.
      */
     private var shown: List<AdvancePayableDTO> = list
+
+    /**
+     * Printed before each row's amount, and accepted before the amount typed into the filter.
+     */
+    private val currencyLabel: String = context.getString(R.string.rs)
 
     class ViewHolder(val binding: RowAdvanceAmountBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,8 +53,22 @@
             tVZone.text = item.zone
             tVWard.text = item.ward
             tVAdvanceAmount.text =
-                context.getString(R.string.rs) + " " + AppUtils.formattedAmounts(item.advanceAmount)
+                currencyLabel + " " + AppUtils.formattedAmounts(item.advanceAmount)
         }
+    }
+
+    /**
+     * Reads an amount typed into the filter, or returns null when the text is no number. Commas are
+     * dropped wherever they stand, so "1,00,000" and "100,000" are the same amount; the decimal
+     * mark is always the point.
+     */
+    private fun parseAmount(text: String): Double? {
+        val number = if (text.startsWith(currencyLabel, ignoreCase = true)) {
+            text.substring(currencyLabel.length)
+        } else {
+            text
+        }
+        return number.replace(",", "").trim().toDoubleOrNull()
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -58,6 +79,9 @@
             // the key isn't trimmed, so "x: name" keeps every row too.
             val value = query.substringBeforeLast(':').trim()
             val key = query.substringAfterLast(':')
+            // Read once for the whole run. Null under "amount" means the text is no number, and then
+            // no row matches; a bound of zero would look like an unfiltered list.
+            val minAmount = if (key == "amount") parseAmount(value) else null
             return FilterResults().apply {
                 values = if (value.isEmpty()) list else list.filter {
                     when (key) {
@@ -65,7 +89,7 @@
                         "number" -> it.customerNumber.orEmpty().contains(value, ignoreCase = true) ||
                             it.oldSystemId.orEmpty().contains(value, ignoreCase = true)
                         "zone" -> it.zone.equals(value, ignoreCase = true)
-                        "amount" -> it.advanceAmount >= (value.toDoubleOrNull() ?: 0.0)
+                        "amount" -> minAmount != null && it.advanceAmount >= minAmount
                         else -> true
                     }
                 }
